Tapping the promo entry or the privacy policy link crashes the start screen if the device has no app that can open the address. The promo entry also crashes if its configured link is missing or blank. Both should tell the user with a short message, as rating the app already does, and leave the screen running.

Right now `playandWin` passes `adsPrefernce.extraPara2()` directly into `Uri.parse` and starts a VIEW intent. `privacyPolicy` starts a VIEW intent for a fixed https address. Neither call is guarded. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`, and the activity dies from a button tap. That can happen on devices without a browser, or with the browser disabled, or when the remote link uses a scheme nothing handles. `playandWin` has a second weakness. The link comes from remote ad settings, so it may be null or blank. A null link makes `Uri.parse` throw. A blank link gives an empty URI that nothing can open.

`rateApp` in this same class already handles this case well. It catches `ActivityNotFoundException` and shows a long toast with a leading space in the text. I'll follow that exact pattern, keeping the `unused` catch variable, the literal `1` duration and the message style, so all the outward links behave the same way. I won't use the broad `catch (Exception e) { // ignore }` from `shareApp`. It would hide real bugs and gives the user no feedback.

In `playandWin` I read the link into a local once. If it is null or only whitespace, I show a "link not available" toast and return without building an intent. Otherwise the launch goes inside a try that catches `ActivityNotFoundException` and shows an "unable to find app to open link" toast. `privacyPolicy` gets the same try/catch with a browser-specific message. I'll rewrite the comment above `playandWin` so it no longer says the method just opens whatever the call returns.

Example: if `extraPara2()` returns null, today `Uri.parse(null)` throws and the app crashes. Afterwards the user sees " link not available" and stays on the start screen. If it returns "   ", today an intent with that URI is fired. Afterwards the blank check catches it first. If no browser can handle the privacy URL, today the exception ends the activity. Afterwards the " unable to find browser app" toast appears. A test should stub `extraPara2` to return null and blank and check that no intent is started. It should also check that an unresolvable intent does not crash either method.

@@ -99,13 +99,27 @@
 
 
     public void playandWin(View v) {
-        // Opens whatever URI extraPara2 returns with a view intent.
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(adsPrefernce.extraPara2())));
+        // Opens the URI extraPara2 returns with a view intent; a missing link or no app that can
+        // open it shows a toast instead of crashing.
+        String link = adsPrefernce.extraPara2();
+        if (link == null || link.trim().length() == 0) {
+            Toast.makeText(this, " link not available", 1).show();
+            return;
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this, " unable to find app to open link", 1).show();
+        }
     }
 
     //open Privacy policy
     public void privacyPolicy(View v) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy")));
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy")));
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this, " unable to find browser app", 1).show();
+        }
     }
 
     //rate this app
